Reading a stored user back loses far more than is missing or damaged. A user saved before it has a push token cannot be loaded again: the whole record is rejected, along with its id, although we wrote it ourselves. The same happens if any of the app, OS or SDK version strings was unset. Likewise, one unreadable active notification hides every notification after it. A user whose strings were unset should load with them still unset, and a bad notification should cost only itself. Records without an id or the push-enabled flag must still be rejected.

The two halves of the JSON conversion disagree about what a valid record is. toJson passes appVersion, osVersion, pushToken and sdkVersion straight to JSONObject.put with no check. On Android, putting a null value under a name does not store a null: it leaves the name out of the object altogether. fromJson then reads the same four names with getString, which throws when the name is absent. So a User that is perfectly legal in memory produces JSON that our own reader refuses.

The push token is the field where this matters most, because a token usually arrives some time after the user exists, and may never arrive on a device without push. Take a user with a valid userId, appVersion "2.1", osVersion "9", sdkVersion "1.0", a null pushToken and pushEnabled false. The stored object has no pushToken key. Under the present lines getString("pushToken") throws, the error is logged and fromJson returns null, so the id and registration state go with it. With the new lines the same text gives a User with the same id and versions, and pushToken is null, exactly as it was when saved.

I want the fix on the reading side. Writing an empty string or an explicit JSON null for an unset token would alter the stored form, and it would do nothing for records already on devices that lack the key. Accepting the absent key repairs those as well, and the saved text stays what it is today.

The locale field next to these already tolerates absence, through optString, which turns a missing key into an empty string. I do not want to copy that here. toJson has no emptiness check on the four strings, so a null token would come back as "" and be written out as "" on the next save, and anyone testing the token against null would get a different answer after a restart. A small private helper that returns null when the key is absent, and the string otherwise, keeps the round trip exact. An empty string that really was stored still comes back empty.

I treat all four strings alike even though the OS and SDK versions are unlikely to be null. They take the same unguarded path in toJson, so they carry the same mismatch, and an app's version name can be unset in its package information. Making only the token lenient would leave the same trap under a different key.

Loosening the reader must not let broken records through. If userId is null, toJson fails on its first put and returns an empty object; if registrationState is null, it returns an object holding only userId. The second kind is rejected today at appVersion, which will no longer throw. It is still rejected, because pushEnabled is a primitive that toJson writes after those strings, so a partial object never contains it, and fromJson keeps it required. That makes pushEnabled quietly important, so I want the comments on both methods to say so. A malformed UUID also still gives null.

The second loss is in getActiveNotifications. The try block surrounds the whole loop, so the first entry that fails ends the iteration. With a stored array of a good record, the number 5 and another good record, getJSONObject(1) throws and the caller receives one record, although two are readable. If that shortened list is later handed back to be saved, which replaces the stored array, the third record is gone for good.

Moving the try inside the loop limits the damage to the entry that caused it: the same array gives two records, in their stored order. I keep the log tag and message as they are; the only difference is that it may now be logged once per bad entry instead of once per call. Reading does not touch the stored array, so a bad entry stays there until the next save replaces it. A null array still gives an empty list, and an array with no bad entries gives the same list as before.

What callers notice is that fromJson can now return a user with a null token or version string where it used to return null. Engage takes its list of users from the preferences, which probably build them through this method, so that is where such users will surface. The fields could already be null before saving, so this is no new state for the class, but it still has to be checked that code working on loaded users does not call methods on those strings unguarded.

Tests should pin the round trip with a null pushToken, and with all four strings null, checking for null and not for "". Another should confirm that JSON holding only a userId, and JSON without one, both still give null. For notifications, an array with a bad entry first, in the middle and last should return every good one in order. These need real org.json and TextUtils behaviour, so they belong on a device or in an environment that simulates the platform.

@@ -34,8 +34,11 @@
     long registrationTimestamp;
 
     /**
-     * A missing required key (userId, appVersion, osVersion, pushToken, sdkVersion, pushEnabled)
-     * or a malformed UUID throws; the error is caught and logged, and null is returned.
+     * userId and pushEnabled are required: if either is missing, or the UUID is malformed, the
+     * error is caught and logged, and null is returned.
+     *
+     * appVersion, osVersion, pushToken and sdkVersion may be missing, since toJson leaves out a
+     * string that is null. They are then read back as null.
      */
     static User fromJson(String json) {
         try {
@@ -44,10 +47,12 @@
             user.userId = UUID.fromString(o.getString("userId"));
             // A record without a state is read as ANONYMOUS.
             user.registrationState = EngageUserState.parse(o.optString("registrationState", EngageUserState.ANONYMOUS.toString()));
-            user.appVersion = o.getString("appVersion");
-            user.osVersion = o.getString("osVersion");
-            user.pushToken = o.getString("pushToken");
-            user.sdkVersion = o.getString("sdkVersion");
+            // Any of these can have been null when the user was saved, most often the push token,
+            // which is unknown until the device has received one.
+            user.appVersion = readNullableString(o, "appVersion");
+            user.osVersion = readNullableString(o, "osVersion");
+            user.pushToken = readNullableString(o, "pushToken");
+            user.sdkVersion = readNullableString(o, "sdkVersion");
             // A missing locale becomes an empty string, and toJson leaves empty locales out, so an
             // empty locale survives a round trip.
             user.locale = o.optString("locale");
@@ -76,9 +81,12 @@
         JSONObject user = new JSONObject();
         try {
             // If userId or registrationState is null, the exception is caught and logged, and the
-            // object is returned holding only the keys added before the failure.
+            // object is returned holding only the keys added before the failure. Such an object
+            // never has pushEnabled, so fromJson rejects it.
             user.put("userId", this.getUserId().toString());
             user.put("registrationState", this.getRegistrationState().toString());
+            // put leaves the key out when the value is null; fromJson reads a missing key back as
+            // null for these four.
             user.put("appVersion", this.appVersion);
             user.put("osVersion", this.osVersion);
             user.put("pushToken", this.pushToken);
@@ -105,6 +113,15 @@
         return user;
     }
 
+    /**
+     * Returns the string stored under the key, or null when the key is absent. Unlike a plain
+     * optString this keeps a field that was never set apart from one that was set to an empty
+     * string.
+     */
+    private static String readNullableString(JSONObject o, String key) {
+        return o.has(key) ? o.optString(key) : null;
+    }
+
     public EngageUserState getRegistrationState() {
         return this.registrationState;
     }
@@ -127,19 +144,21 @@
     }
 
     /**
-     * Returns a new list, which is empty when no array is stored. If entry i fails to parse, the
-     * entries before it are returned and the rest are dropped.
+     * Returns a new list, which is empty when no array is stored. An entry that fails to parse is
+     * logged and skipped; all other entries are returned in their stored order. The stored array
+     * itself is not changed, so a bad entry stays in it until the next saveActiveNotifications.
      */
     final List<NotificationTracker.NotificationRecord> getActiveNotifications(){
         List<NotificationTracker.NotificationRecord> notifications = new ArrayList<>();
         if( this.activeNotifications != null) {
-            try {
-                for (int i = 0; i < this.activeNotifications.length(); ++i) {
+            for (int i = 0; i < this.activeNotifications.length(); ++i) {
+                // Caught per entry, so that one bad record does not hide the ones after it.
+                try {
                     NotificationTracker.NotificationRecord notificationRecord = new NotificationTracker.NotificationRecord(this.activeNotifications.getJSONObject(i));
                     notifications.add(notificationRecord);
+                }catch(Exception e){
+                    Log.e("ENGAGE-User", "Error creating list of active notifications", e);
                 }
-            }catch(Exception e){
-                Log.e("ENGAGE-User", "Error creating list of active notifications", e);
             }
         }
         return notifications;
